Searches always return every matching series, mature ones included. Some screens or users may want results without mature series. The search task should accept an option to leave mature series out. Existing callers should keep getting the full list unchanged.

`parseSerieList` already works out `matureManga` for every result row. It checks whether the first cell has an image with alt text Mature, stores the flag on the `SerieInfoData`, and adds the row to `results` anyway. So the task knows which rows are mature but gives the caller no way to act on that. Any caller that wants a clean list would have to filter it afterwards. The count passed to `onPostExecute` would then also be wrong, because that count decides between opening the results fragment and showing the no-results toast.

The filtering belongs in the parse loop, next to where the flag is computed. Rows with fewer than six cells are already dropped there with `continue`. A mature row can be skipped the same way, before the bookmark lookup in `MangaDatabase` and before `results.add`. `doInBackground` returns `results.size()`, so the count stays consistent with the list the fragment receives. Filtering in the fragment instead would leave the task reporting, say, 2 results while the fragment shows none. The option goes in as a final field set by a second constructor. The existing one-argument constructor delegates with `true`, so the `new SerieSearchTask(getActivity())` call in `MainActivity` keeps its current behaviour. The `SerieListAdapter` has its own nested class of the same name, so it is unaffected.

Edge case: when every match is mature and the option is off, the count becomes 0 and the user gets the no-results toast. That is the honest answer for a filtered search, and I note it in the constructor's comment. Error handling stays the same, since the skip itself adds nothing that could throw.

Example: a page with three valid rows, one of them mature. Today this gives 3 results. With the option off it gives 2, and the mature row never reaches the database lookup. A page whose only row is mature gives 1 today and 0 with the option off. A test should pin both cases, and also check that the default constructor still returns 3.

@@ -46,9 +46,21 @@
 	private final ArrayList<Parcelable> results = new ArrayList<Parcelable>();
 	private WeakReference<Activity> activityRef;
 	
+	/** When false, rows flagged as mature are left out of the results. */
+	private final boolean includeMature;
+	
 	public SerieSearchTask(Activity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * Lets the caller leave mature series out of the results. With includeMature false, a search
+	 * whose only matches are mature reports zero and shows the no-results toast.
+	 */
+	public SerieSearchTask(Activity activity, boolean includeMature){
 		super();
 		activityRef = new WeakReference<Activity>(activity);
+		this.includeMature = includeMature;
 	}
 	
 	/**
@@ -189,6 +201,10 @@
 						boolean completedManga = img == null || img.size() <= 0;
 						img = td.get(0).select("img[alt=Mature]");
 						boolean matureManga = img != null && img.size() > 0;
+						// Skip mature series when the caller asked to leave them out
+						if(matureManga && !includeMature){
+							continue;
+						}
 						String authors = td.get(1).text().trim();
 						Elements div = td.get(2).select("div");
 						// Default kept when the rating cell has no div to read a title from.
